Eddystone callbacks never report a beacon that broadcasts only telemetry frames in a scan. A telemetry frame is only attached to a general, UID, URL or EID frame with the same MAC address, and an unmatched one is silently dropped. Beacons configured to send mostly telemetry, or whose identity frame was missed in a short scan, simply disappear from the results. Callers should be able to opt in to having such unpaired telemetry reported as entries of their own, ordered by RSSI with everything else. The current behaviour stays the default, so existing users see no difference.

Today `getEddystones` pulls the general, UID, URL and EID frames into one list and keeps the telemetry frames apart. `merge` walks only the first list. For each frame it looks up the first telemetry frame with the same MAC through `findTelemetry` and builds a new `Eddystone` that carries that telemetry. Nothing ever walks the telemetry list for its own sake. So a telemetry frame whose MAC matches no other frame never reaches `invokeEddystoneCallbacks`, and the comment in `getEddystones` says exactly that. For a beacon that only broadcast TLM during the scan window, the user gets no callback entry at all, even though the scan saw it.

I want this to be optional rather than a new default. Callers written against the present behaviour assume every entry has an identity (namespace/instance, URL or EID). If telemetry-only entries appeared suddenly, their identity fields would probably be empty and could trip code that keys on them. The observer is built by `PacketObserverFactory` through the no-argument constructor. So I keep a no-argument constructor that delegates with the option off, and add a second package-private constructor taking a boolean. That leaves the factory call compiling and behaving exactly as now. A later change can wire the option through from configuration.

Another way would be to keep a separate list of unpaired telemetries and pass it to the messenger as a second argument. That would mean changing `BeaconServiceMessenger` and every Eddystone listener, which is much more than this option needs. Putting the unpaired frames into the same list, as ordinary `Eddystone` objects whose telemetry fields are filled, fits the shape the callbacks already consume. It also means the existing `RSSI_COMPARATOR` sort orders them with everything else for free, because the new block runs before `Collections.sort`.

Inside `merge`, once the pairing loop is done and only when the flag is set, I go over `telemetries` and pick out each frame whose MAC appears in none of the identity frames. I check against the identity frames themselves, not against whether some telemetry was "used". That keeps the rule simple and matches the pairing rule exactly: a telemetry frame counts as paired precisely when `findTelemetry` would find a telemetry for some identity frame with that MAC. For the check I add a small private helper that reports whether a list holds a frame with a given MAC. It uses the same `macAddress.equals(...)` comparison as `findTelemetry`, so both lookups agree on what "same device" means.

One edge case is several telemetry frames from the same unpaired MAC in one scan. Pairing uses only the first matching telemetry, because `findTelemetry` returns on the first hit. For consistency I keep only the first unpaired telemetry per MAC. I do that by also checking the MAC against the unpaired frames already collected, so one device never turns into two entries. Telemetry frames whose MAC does match an identity frame are untouched by the new block: they stay merged into those entries and are not listed a second time.

For the standalone entries I build a new `Eddystone` from the telemetry frame's own fields. That covers the MAC, calibrated power, RSSI, and the telemetry data with its last-seen time. The namespace, instance, URL and EID are copied as the telemetry frame carries them, which is probably empty for a pure TLM frame. I copy the fields instead of passing literal nulls, so the constructor call mirrors the existing one and cannot become ambiguous if `Eddystone` has more than one nine-argument constructor. Building a fresh object, rather than adding the telemetry instance itself, also keeps the rule that every entry in the result is a new copy.

A worked example: a scan holds a UID frame from MAC A at RSSI -60, a telemetry frame from A at -62, and a telemetry frame from B at -50. Under the present lines, and with the option off, the result is a single entry for A at -60 carrying A's telemetry. B's frame is dropped. With the option on, the result has two entries. B comes first at -50, with its telemetry and the identity fields of its telemetry frame. A follows at -60, as before. If the scan had two telemetry frames from B at -50 and -70, the option would still give only one B entry, built from the first of them.

The comments have to follow the code. The file header says identity frames are paired with telemetry. The comment in `getEddystones` states flatly that an unmatched telemetry frame is dropped, which becomes false when the option is on. I reword both to say unpaired telemetry is dropped unless the observer was built to include it. I also document the new field and constructors so the default is obvious.

Tests should pin down four things. First, the no-argument observer gives exactly today's list for a scan with an unmatched telemetry frame. Second, with the option on, that frame appears once, with its RSSI and telemetry, in the right sorted position. Third, a matched telemetry frame is never duplicated as a standalone entry. Fourth, two unpaired telemetry frames sharing a MAC yield one entry, taken from the first frame. An empty telemetry list with the option on should give the same result as with it off.

@@ -1,7 +1,8 @@
 /*
  * Combines a scan's Eddystone frames into one list for the Eddystone callbacks: general, UID, URL
  * and EID frames are each paired with the telemetry frame that shares their MAC address, then the
- * results are ordered by descending RSSI.
+ * results are ordered by descending RSSI. Telemetry frames that pair with nothing are dropped unless
+ * the observer is built to include them, in which case each is listed as an entry of its own.
  */
 package com.estimote.coresdk.observation.internal.observer;
 
@@ -29,6 +30,23 @@
         }
     };
 
+    /**
+     * When true, a telemetry frame whose MAC address matches no general, UID, URL or EID frame is
+     * listed on its own instead of being dropped.
+     */
+    private final boolean includeUnpairedTelemetry;
+
+    /**
+     * Creates an observer that drops telemetry frames not paired with any other frame.
+     */
+    EddystonePacketObserver() {
+        this(false);
+    }
+
+    EddystonePacketObserver(boolean includeUnpairedTelemetry) {
+        this.includeUnpairedTelemetry = includeUnpairedTelemetry;
+    }
+
     @Override
     public void process(SingleScan singleScan, BeaconServiceMessenger messenger) {
         messenger.invokeEddystoneCallbacks(getEddystones(singleScan));
@@ -40,8 +58,8 @@
         final List<Eddystone> eddystoneUrls = singleScan.getBeaconsOfType(PacketType.EDDYSTONE_URL);
         final List<Eddystone> eddystoneEids = singleScan.getBeaconsOfType(PacketType.EDDYSTONE_EID);
 
-        // Telemetry frames are kept apart and never listed on their own; a telemetry frame whose
-        // MAC matches no other frame is dropped.
+        // Telemetry frames are kept apart; a telemetry frame whose MAC matches no other frame is
+        // dropped unless includeUnpairedTelemetry is set, in which case it is listed on its own.
         final List<Eddystone> telemetries = singleScan.getBeaconsOfType(PacketType.EDDYSTONE_TELEMETRY);
 
         final List<Eddystone> allEddystones = new LinkedList<>();
@@ -75,6 +93,30 @@
             ));
         }
 
+        if (includeUnpairedTelemetry) {
+            final List<Eddystone> unpaired = new ArrayList<>();
+            for (Eddystone telemetry : telemetries) {
+                // Only the first telemetry frame per MAC is kept, as findTelemetry does for pairing.
+                if (!containsMacAddress(eddystones, telemetry.macAddress)
+                        && !containsMacAddress(unpaired, telemetry.macAddress)) {
+                    unpaired.add(telemetry);
+                }
+            }
+            for (Eddystone telemetry : unpaired) {
+                merged.add(new Eddystone(
+                        telemetry.macAddress,
+                        telemetry.calibratedTxPower,
+                        telemetry.rssi,
+                        telemetry.namespace,
+                        telemetry.instance,
+                        telemetry.url,
+                        telemetry.telemetryLastSeenMillis,
+                        telemetry.telemetry,
+                        telemetry.eid
+                ));
+            }
+        }
+
         Collections.sort(merged, RSSI_COMPARATOR);
         return merged;
     }
@@ -91,4 +133,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when any frame in the list has a MAC address equal to the given one.
+     */
+    private boolean containsMacAddress(List<Eddystone> frames, MacAddress macAddress) {
+        for (Eddystone frame : frames) {
+            if (macAddress.equals(frame.macAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
